Paged sponsor lists are awkward and easy to misuse. The like list takes a forward id and a backward id as two loose values of the same type, so a caller can swap them, or send both, and nothing complains. Callers also have to pass nulls to say which way they are going. Let a caller ask for the first page, the next page or the previous page as such, both for a sponsor's likes and for a club's sponsors, where only moving forward should be possible. Existing calls must keep working, and the server must see the same parameter names.

The like list call ends in nextId, perPage and prevId. The first and last are both Long, and the only thing that tells them apart is their position in the argument list. If a caller puts an id in the wrong one, the code compiles, the request goes out, and the user pages the wrong way. Nothing stops a caller from filling both either, and the declaration does not say what a request with two directions would mean. The club list has only nextId and perPage, so it cannot go backwards, but it still expresses "first page" as a null in the middle of the arguments.

The cause is that a page position is really one value with a direction, while the interface spreads it over independent optional parameters. Retrofit's rule that null query values are dropped makes this work, and it also hides the intent: a null nextId may mean "start from the beginning" or "I forgot that there is no further page". I want the position to be a single argument that can only hold a valid combination.

I add a small type, SponsorPage, nested in the interface, with three ways to obtain one: first, next and previous. Its constructor takes at most one cursor, so a position with both nextId and prevId cannot be built. The subclass ForwardSponsorPage is what first and next return, and the new club call accepts only that. Passing the result of previous to the club call is then a compile error, which matters because the club call as declared has no prevId parameter and I have no reason to think the server knows one there.

Retrofit has to turn this object into query parameters. QueryMap does that for a parameter whose type is a Map with String keys, and it accepts subclasses because it resolves the generic supertype. So SponsorPage extends AbstractMap<String, String> and only supplies entrySet. I prefer AbstractMap to inheriting from a concrete map: its put is unsupported by default, and the entry set I return comes from an unmodifiable view, so nobody can slip a second cursor in after construction. A plain Map parameter would be less code, but it would throw away exactly the checking I am after.

The other choice the code suggests is to keep the loose parameters and split the like call into one method per direction, each with its own path annotation. That repeats the same endpoint several times and still leaves every screen with a branch at the call itself. With a position object, the presenter can hold one variable for "where I am" and pass it on. I also leave the current signatures alone and do not deprecate them, since PageSponsorVo calls the club method with clubId, nextId and perPage. The new variants have a different number of arguments, so overload resolution for existing calls is not disturbed, even where nulls are passed.

Take a concrete like request with round id 3, sponsor id 5, no cblType, and a wish to go back from id 40 with 20 per page. Today the caller writes null, null, 20, 40 after the two ids and gets perPage=20 and prevId=40. If the cursor lands in the first Long instead, the query is nextId=40 and perPage=20, with no complaint. With the new form the caller passes SponsorPage.previous(40, 20), and the query is prevId=40 and perPage=20. The names and values match the correct request of today; only the order of the two parameters differs, which should not matter to a query string read by name.

For the first page of a club with id 7 and 20 per page, the present call with a null nextId sends only perPage=20. SponsorPage.first(20) builds a map with just that entry, so the request is the same. If perPage is null as well, the map is empty and no paging parameters are sent, which keeps the option of leaving the size to the server. That is why perPage stays a boxed Integer in the factories.

The cursors, on the other hand, are primitive long in next and previous. If they were boxed, a null would silently fall back to the first page, and that is the ambiguity I want gone. Unboxing a null Long there throws a NullPointerException in the caller's code, where the mistake is. A null page is different from a null cursor in the old form: Retrofit rejects a null query map, so the call fails. The interface comment should say that, since it currently tells readers that null paging values are simply dropped.

The path in the new club variant has to stay without a leading slash. The header comment says that getClubSponsors is appended to the base URL path while paths with a slash resolve from the host root, so copying the slash from the like call could send the new variant somewhere else. The like variant keeps its slash for the same reason.

A test can build requests against a Retrofit instance whose base URL has a path segment and compare the URLs of old and new variants for the first and next pages of both lists, and for a previous page of likes. It should also pin that a position never contains both cursors, that put on it is refused, and that a null page fails. One thing still has to be checked in a shrunk release build: Retrofit reads the generic superclass of the page type at run time, so the shrinker rules must keep its signature.

@@ -2,13 +2,20 @@
  * Declares Retrofit calls for round sponsors: listing per round or per club, multipart create and
  * update with an image part, delete, like and unlike, and a paged like list. Most paths begin with
  * a slash and so resolve from the host root, while getSponsors and getClubSponsors are appended to
- * the base URL path.
+ * the base URL path. The paged lists can also be asked for by a SponsorPage, which carries the
+ * direction of paging together with its cursor.
  */
 package com.teldetor.app.network;
 
 import com.teldetor.app.data.api.ApiPostLikePageInfo;
 import com.teldetor.app.database.realm.ClubRoundSponsorVo;
 import com.teldetor.app.database.realm.PageSponsorVo;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -22,12 +29,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Sponsors are addressed by the round id crId and the sponsor id crsId, all boxed Longs. A null id
  * makes the call fail, since Retrofit rejects null path values, while null nextId, perPage, prevId
  * or cblType values are dropped from the query. A null image part is left out of the multipart
- * body.
+ * body. Where a call takes a SponsorPage instead of loose paging values, the page itself must not
+ * be null: Retrofit rejects a null query map and the call fails.
  */
 public interface SponsorService {
     //获取公共赞助
@@ -78,6 +87,12 @@
             @Query("nextId") Long nextId,
             @Query("perPage") Integer perPage);
 
+    //俱乐部公共赞助信息列表(按分页位置，只能向后翻页)
+    @GET("api/v2/clubs/{cId}/sponsors")
+    Call<PageSponsorVo> getClubSponsors(
+            @Path("cId") Long cId,
+            @QueryMap ForwardSponsorPage page);
+
     //获取LikeObject信息列表
     @GET("/api/v2/club-rounds/{crId}/sponsors/{crsId}/likes")
     Call<ApiPostLikePageInfo> getSponsorLikes(
@@ -87,4 +102,53 @@
             @Query("nextId") Long nextId,
             @Query("perPage") Integer perPage,
             @Query("prevId") Long prevId);
+
+    //获取LikeObject信息列表(按分页位置)
+    @GET("/api/v2/club-rounds/{crId}/sponsors/{crsId}/likes")
+    Call<ApiPostLikePageInfo> getSponsorLikes(
+            @Path("crId") Long crId,
+            @Path("crsId") Long crsId,
+            @Query("cblType") String cblType,
+            @QueryMap SponsorPage page);
+
+    /**
+     * A read-only page position, sent as query parameters. It holds at most one cursor, so a
+     * request never asks for both directions. A null perPage is left out of the query.
+     */
+    class SponsorPage extends AbstractMap<String, String> {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        private SponsorPage(String cursorName, Long cursorId, Integer perPage) {
+            if (cursorId != null) {
+                query.put(cursorName, cursorId.toString());
+            }
+            if (perPage != null) {
+                query.put("perPage", perPage.toString());
+            }
+        }
+
+        public static ForwardSponsorPage first(Integer perPage) {
+            return new ForwardSponsorPage(null, perPage);
+        }
+
+        public static ForwardSponsorPage next(long nextId, Integer perPage) {
+            return new ForwardSponsorPage(nextId, perPage);
+        }
+
+        public static SponsorPage previous(long prevId, Integer perPage) {
+            return new SponsorPage("prevId", prevId, perPage);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
+
+    /** A first or next page, for lists that cannot be paged backwards. */
+    class ForwardSponsorPage extends SponsorPage {
+        private ForwardSponsorPage(Long nextId, Integer perPage) {
+            super("nextId", nextId, perPage);
+        }
+    }
 }
